The view setup of MyServiceBaseFragment repeats itself and carries more state than it needs. The drawable lookup for a tab background is written out three times, twice for the selected look and once for the unselected one, so changing how a tab looks means keeping several copies in step. Both bindings are also properties of the fragment, although they are only used while the view is being built, and the setup silently depends on their being assigned first. Each tab look should be decided in one place, and no binding should outlive view creation. What the user sees and does must stay the same.

The fragment builds its view in onCreateView. It inflates FragmentMyServiceBaseBinding into a lateinit property, stores binding.toolbarLayout in a second lateinit property, wires the arrow, and then calls setUpSearchAdapters and whenBackPressed. setUpSearchAdapters takes no parameters and reads binding from the property. Nothing in its signature says that it fails with an UninitializedPropertyAccessException if it runs before the assignment, so the header comment has to explain the order instead. That comment also claims that both helpers read binding, while the one that visibly does so is setUpSearchAdapters.

Neither property earns its place. toolbarCommonBinding is assigned on one line and used two lines later to reach imgToolbarBack, so it is only a longer way to write binding.toolbarLayout.imgToolbarBack. binding is needed in onCreateView and in the pager setup that onCreateView calls. Because these are lateinit properties of non-null types, they cannot be reset to null, so a fragment that outlives its view keeps the old view tree reachable through them. Making binding a local removes that reference and the hidden ordering rule together.

The usual alternative is a nullable backing property that is cleared in onDestroyView. That suits a fragment whose later callbacks need the views. Here it would add a property, a getter and an override to manage a reference that is only useful during setup. A local value passed on as arguments is smaller, and the compiler then enforces what the header comment has to ask for today.

For the parameters of setUpSearchAdapters I consider passing the whole binding, but the function only touches tabSearch and viewPagerSearch. Taking a TabLayout and a ViewPager2 states exactly what it works on. The second type needs an import, which is safe because TabLayoutMediator already requires a ViewPager2 as its second argument. The ToolbarBackBinding import goes away with the property that used it.

The other repetition is in the tab backgrounds. The first tab is given R.drawable.select_tab_my_service__background by hand, onTabSelected looks up the same drawable with the same ContextCompat call, and onTabUnselected does so again with R.drawable.unselect_tab_my_service_background. The only real difference between the three is whether the tab is selected. I put that choice into setTabBackground, which takes the tab and a Boolean, picks the resource and assigns the background. The initial state and the later changes then cannot drift apart, because both go through the same function.

I could shorten the lookup further with setBackgroundResource on the tab view, but that resolves the drawable through the view's own context rather than through requireContext(). If the layout gives the tab strip its own theme, the result could differ. Keeping ContextCompat.getDrawable with requireContext() leaves the resolution as it is, which matters more here than saving a few characters. I also leave the two drawable names alone, including the double underscore in one of them, since they are resource identifiers.

Take the initial state first. Today getTabAt(0) returns the first tab and its view receives the selected drawable; if it returns null, the safe call does nothing. With the new lines the same getTabAt(0) result goes through let into setTabBackground with selected = true, which picks the same drawable, and a null result still skips the call. Now suppose there is a tab at position 1 and the user taps it. Today onTabUnselected gives the tab at position 0 the unselected drawable and onTabSelected gives the tab at position 1 the selected one. Afterwards the two callbacks pass false and true respectively, and the same drawables land on the same tabs.

Order still matters in one spot. The hand-set background must come after the mediator's attach(), because attach() is what fills the strip with tabs. I therefore call setUpTabBackgrounds as the last step of setUpSearchAdapters rather than from onCreateView, where someone could move it ahead of the pager setup. The listener is still registered after the first tab is painted. onTabReselected stays empty, so reselecting a tab keeps its current background.

The behaviour around the tabs stays put as well. Swiping remains disabled through isUserInputEnabled, titles still come from tabArray by position, and the arrow still calls findNavController().navigateUp(). whenBackPressed is still called last and its body needs no change. The generated Hilt injector only takes the fragment as an argument, so making private properties disappear does not affect it. The header comment does have to change, because its sentence about assigning the bindings first would become false.

A fragment test is the natural way to pin this down. It should check that the first tab starts with the selected background, that choosing another tab swaps both backgrounds, and that reselecting a tab changes nothing. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the second view gets its own pager, titles and initial tab background. Comparing drawables directly can be awkward, so comparing their constant state is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager whose tab titles come from tabArray, and sends both the toolbar arrow and
- * the system back press up the navigation stack. onCreateView assigns the bindings first, then
- * wires the arrow, then runs setUpSearchAdapters and whenBackPressed, since both read binding.
+ * the system back press up the navigation stack. onCreateView holds the binding in a local and
+ * hands the tab strip and the pager to setUpSearchAdapters, so no view is kept in a property.
  * Only the system back press clears the activity's ViewModelStore before navigating up; the arrow
  * navigates up without clearing it.
  */
@@ -15,9 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dalterix.intimatematrimony.R
 import com.dalterix.intimatematrimony.databinding.FragmentMyServiceBaseBinding
-import com.dalterix.intimatematrimony.databinding.ToolbarBackBinding
 import com.dalterix.intimatematrimony.ui.adapters.MyServiceViewPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,17 +25,13 @@
 
 @AndroidEntryPoint
 class MyServiceBaseFragment : Hilt_MyServiceBaseFragment() {
-    private lateinit var binding: FragmentMyServiceBaseBinding
-    private lateinit var toolbarCommonBinding: ToolbarBackBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = FragmentMyServiceBaseBinding.inflate(inflater, container, false)
-        toolbarCommonBinding = binding.toolbarLayout
+        val binding = FragmentMyServiceBaseBinding.inflate(inflater, container, false)
 
-        toolbarCommonBinding.imgToolbarBack.setOnClickListener { findNavController().navigateUp() }
+        binding.toolbarLayout.imgToolbarBack.setOnClickListener { findNavController().navigateUp() }
 
-        setUpSearchAdapters()
+        setUpSearchAdapters(binding.tabSearch, binding.viewPagerSearch)
         whenBackPressed()
 
         return binding.root
@@ -60,36 +56,41 @@
     }
 
 
-    private fun setUpSearchAdapters() {
+    private fun setUpSearchAdapters(tabLayout: TabLayout, viewPager: ViewPager2) {
         val myPagerAdapter = MyServiceViewPagerAdapter(childFragmentManager, lifecycle)
-        binding.viewPagerSearch.adapter = myPagerAdapter
+        viewPager.adapter = myPagerAdapter
         // Swiping is turned off, so the page changes only through tab taps.
-        binding.viewPagerSearch.isUserInputEnabled = false
-        TabLayoutMediator(
-            binding.tabSearch,
-            binding.viewPagerSearch
-        ) { tab, position -> tab.text = tabArray[position] }.attach()
+        viewPager.isUserInputEnabled = false
+        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabArray[position] }.attach()
 
+        setUpTabBackgrounds(tabLayout)
+    }
+
+    /**
+     * Must run after the mediator is attached, since the tabs do not exist before that.
+     */
+    private fun setUpTabBackgrounds(tabLayout: TabLayout) {
         // The listener fires only on later changes, so the first tab gets its selected background
         // here by hand.
-        binding.tabSearch.getTabAt(0)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.select_tab_my_service__background)
+        tabLayout.getTabAt(0)?.let { setTabBackground(it, selected = true) }
 
-        binding.tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.view.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.select_tab_my_service__background)
-            }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = setTabBackground(tab, selected = true)
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.unselect_tab_my_service_background)
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTabBackground(tab, selected = false)
 
             // Reselecting a tab keeps its current background.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
 
+    private fun setTabBackground(tab: TabLayout.Tab, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.select_tab_my_service__background
+        } else {
+            R.drawable.unselect_tab_my_service_background
+        }
+        tab.view.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 }
